When the voice popup opens on a clip the user already has, deleting that clip leads nowhere. The done button disappears together with the clip, so the user can only cancel or record a replacement, and the calling screen never learns that the clip should go.

A screen that opens the popup on an existing clip should be able to ask to be told about its removal. The user then deletes the clip, confirms with the done button, and the screen is notified once as the popup closes. Cancelling must report nothing, and a new recording must still be submitted as usual. Screens that do not ask for this keep today's behaviour.

The delete listener stops the record button, hides `deleteIv`, `doneIv` and the animation, resets the button and shows 0s. That suits a take the user has just made, because throwing it away leaves nothing to submit. It does not suit a clip that existed before the popup opened. There the deletion is a decision the calling screen has to act on, and hiding `doneIv` takes away the only control that could confirm it.

The done listener would not help even if the button stayed. It stops the record button and calls `uploadAudioAndSubmit()`, and the comment on `recordingLength` says that a zero length just closes the dialog. A popup opened on an existing clip keeps that zero until a new recording runs. So two things are missing: a visible way to confirm the removal, and a separate path that reports it.

I want a dedicated callback for this, `doDelete`, and not an `EditInfoBean` with an empty path sent through `doAction`. Code that receives the bean probably expects an uploaded clip in it, and an empty one could be mistaken for a submission. Calling back directly from the delete listener is also wrong, because the user could still cancel afterwards. The delete tap should therefore only set `isDeletePending`, and the done tap should act on it.

The callback also needs a way in. `doAction` is the last parameter of the constructor, and a second lambda placed after it would capture the trailing lambda of any existing call. Placed before it, it would break calls that pass `doAction` by position. I keep the constructor as it is, hold `doDelete` in a nullable property, and add a companion function, `showExisting`, which sets the property before the popup is shown. It takes a non-null path and requires both callbacks, since removal only makes sense when there is a clip. `AudioGuideTipAdapter` takes a `ReplySignDialog` in its constructor, and that type keeps its name and constructor.

Suppose the popup opens with a length of 8 and the path "/voice/a.aac", and the user taps delete. Today `doneIv` becomes `GONE` and the time reads 0s, so nothing can be confirmed. With the new behaviour and `doDelete` set, `isDeletePending` becomes true and `doneIv` stays `VISIBLE` while the rest of the popup empties. Tapping done then calls `doDelete` and dismisses. With the same clip but no `doDelete`, the flag is false and `doneIv` is hidden as before.

A length of 0 needs care, because the caller may pass one together with a path. The flag also requires `audioLength > 0` and a non-null `audioPath`, so in that case deleting a fresh take is not reported as the removal of an existing clip.

The user may also delete the old clip and then record a new one. If `doneIv` stayed visible during that recording, a tap would report a removal while a replacement is being made. The record start callback therefore clears a pending delete and hides `doneIv`, and the stop callback shows it again for the normal upload. If the user deletes the new take as well, the old clip is still meant to go, so the flag is set again. The hiding happens only when a delete is pending, which leaves record start unchanged for everyone else. The comments on `recordingLength`, on the delete and done listeners and on when the done button appears have to follow the new behaviour.

Tests should pin down that delete followed by done calls `doDelete` once, never calls `doAction`, and closes the popup. They should also check that delete followed by cancel calls neither, and that delete, a recording of several seconds and done reach only `doAction`. A popup without `doDelete` should still hide `doneIv` after a delete. I still have to check on a device that `stopCurrent()` is harmless when the record button is idle, since the confirming tap calls it in that state.

@@ -40,7 +40,16 @@
 ) : BottomPopupView(activity) {
 
     /**
-     * Whole seconds of the latest recording. Zero makes the done button just close the dialog. It
+     * Called when the user confirms the removal of the existing clip. While it is null, deleting
+     * that clip only empties the popup.
+     */
+    var doDelete: (() -> Unit)? = null
+    /**
+     * True after a delete that the done button would confirm. A new recording clears it.
+     */
+    var isDeletePending: Boolean = false
+    /**
+     * Whole seconds of the latest recording. Zero makes uploadAudioAndSubmit just dismiss. It
      * stays zero when the dialog opens with an existing clip until a new recording runs.
      */
     var recordingLength: Int = 0
@@ -90,6 +99,29 @@
                     )
                 ).show()
         }
+
+        /**
+         * Opens the popup on an existing clip that the user may also remove. Confirming the
+         * removal calls doDelete, and a new recording goes to doAction as with show.
+         */
+        fun showExisting(
+            activity: FragmentActivity,
+            audioLength: Int,
+            audioPath: String,
+            isTopicEdit: Boolean = false,
+            isShowTips: Boolean = true,
+            doDelete: () -> Unit,
+            doAction: (EditInfoBean) -> Unit
+        ) {
+            val dialog = ReplySignDialog(
+                activity, audioLength, audioPath, isTopicEdit, isShowTips, doAction
+            )
+            dialog.doDelete = doDelete
+            XPopup.Builder(activity).isDarkTheme(false).hasShadowBg(false)
+                .hasStatusBar(false)
+                .asCustom(dialog)
+                .show()
+        }
     }
 
     public override fun onCreate() {
@@ -142,21 +174,27 @@
         }
 
         // Puts the UI back to the empty state with 0s shown. recordingLength and localAudioPath
-        // keep their old values.
+        // keep their old values. The done button stays if it can confirm removing the existing clip.
         deleteIv.setOnSingleClickListener {
             recordButton.stopCurrent()
+            isDeletePending = doDelete != null && audioLength > 0 && audioPath != null
             deleteIv.visibility = View.GONE
-            doneIv.visibility = View.GONE
+            doneIv.visibility = if (isDeletePending) View.VISIBLE else View.GONE
             voiceLottie.visibility = View.GONE
             recordButton.reset()
             voiceTimeTv.text = 0.toString() + "s"
             voiceTipsTv.text = context.getResString(R.string.voice_record_tips)
         }
 
-        // Stops the record button before uploading.
+        // Stops the record button, then reports a pending delete or uploads the recording.
         doneIv.setOnSingleClickListener {
             recordButton.stopCurrent()
-            uploadAudioAndSubmit()
+            if (isDeletePending) {
+                doDelete?.invoke()
+                dismiss()
+            } else {
+                uploadAudioAndSubmit()
+            }
         }
     }
 
@@ -185,10 +223,15 @@
         }
 
         recordButton.setOnRecordStart {
+            // The new recording replaces the deleted clip, so there is no removal to confirm.
+            if (isDeletePending) {
+                isDeletePending = false
+                doneIv.visibility = View.GONE
+            }
             voiceTipsTv.text = context.getString(R.string.voice_recording_tips)
         }
         // Delete, done and the animation appear only after a stop, or when the dialog opens with a
-        // prefilled clip.
+        // prefilled clip. Done also stays visible while a delete is pending.
         recordButton.setOnRecordStop {
             localAudioPath = AudioPlayer.getPlayer().getRecordPath()
             voiceTipsTv.text = context.getString(R.string.voice_record_done_tips)
